The duplicator spells out the settings folder, the watcher folder and the target data directory by hand in almost every step. The base directory written into a new collection setting and the directory that receives the repository copy must match, yet nothing ties them together. The copying steps also carry leftovers: a description that is only ever passed as null, and a throwaway list with an emptiness check around a loop. Please simplify this so each location is defined once and the steps read plainly. Paths, file contents, messages and order of work must stay as they are.

The work here is mostly about where things live. For any collection ID there is a settings folder under prefix, a dbwatcher folder inside that, and for a target also a data directory under baseCollectionDir. Today each of these is built by concatenation at the point of use, so the same three ideas appear again and again as strings of File.separator.

The case that matters most is the data directory. copyCollectionSetting writes baseCollectionDir + File.separator + to into the new setting as its base directory. copyRepository builds the same expression for baseDir_to, and renameRepositoryFiles builds it twice more for repository and repository1. These have to agree, because the setting tells the system where to find data that the copy puts there. At present they agree only because four expressions happen to be typed alike. If someone changed one, the tool would still compile and run, and the new collection would simply point at the wrong place.

The settings folder has a milder form of the same problem. checkFile builds it once to test it and again to print it, so the message could drift from the path that was actually checked. The collection setting and profile steps each build it for source and target, and the watcher steps add the dbwatcher segment on top, with that literal typed four times.

I want one small private method per location: settingDir, dbWatcherDir built on settingDir, and targetBaseDir. Each takes a collection ID and returns a String, because the setting managers and setBaseDirectory are already given strings. Returning File objects would be tempting, but File normalises what it is given, for instance dropping a trailing separator, so the text stored in a setting or printed in a message could change. Plain concatenation in the same order keeps every character the same.

I also considered computing source and target paths once and handing them to every step. That does not suit this code well: most steps still need the IDs to set the collection ID on the setting object, so the signatures would grow without the steps becoming clearer. Methods that take an ID fit the existing from and to parameters. The watcher files are the exception, since a loop uses the same two folders for every file, and there I do pass the folders down.

Take a settings root of /home/ir/setting, a collections directory of /home/ir/collections, source NEWS and target NEWS2, on a system whose separator is a slash. The present lines put /home/ir/collections/NEWS2 into the new setting and into baseDir_to, and rename files under /home/ir/collections/NEWS2/repository and /home/ir/collections/NEWS2/repository1. With targetBaseDir all of them come from one call shape and give exactly those values. For the second folder I append "1" to the first path, which gives the same text as today's "repository" + 1.

For the settings side, the same input gives /home/ir/setting/NEWS for the source check. If that folder is missing, the printed line is "Cannot find source (/home/ir/setting/NEWS)" before and after, followed by the ID on its own line and an exit with status 1. Holding the path in a local means the tested and the printed value cannot differ.

The second part of the clean-up is the description parameter. The two-argument copyCollectionSetting does nothing except call the three-argument one with null, and the three-argument one then skips setDescription because the value is null. Both are private, so only this class can reach them, and the null call is probably the only one to the longer form; a quick search or a compile confirms it. Folding them into one method with two parameters leaves the source's description to be carried over, which is what the null already causes.

The third part is the watcher list. copyDBWatcherListSetting creates an ArrayList, immediately overwrites the variable inside an if condition, and calls the copying method only when the list is not empty. The assignment buried in the condition is easy to misread, and the check adds nothing, since the method it guards is a counted loop that does no work for an empty list. A straightforward loop in the list step says the same thing. After that the ArrayList import has no purpose here, so it should go too.

With the loop moved up, copyDBWatcherSetting becomes a method that copies one file, given the two folders, the target ID and the file name. For a list holding W1 and W2, both versions read W1.xml from the source's dbwatcher folder, set the collection ID, save it to the target's folder, and then do the same for W2.xml. Only afterwards is the list file list.xml created for the target. That order is worth keeping, because a failure on a watcher file then still leaves the target without a list that names it.

The edge cases around that list come out the same. An empty list still gives a target list file with the collection ID changed, since the create, modify and save calls stay outside the loop. If getDBWatcherIDList ever returned null, the present code would fail on isEmpty and the new code would fail on size, the same exception at the same stage and before anything is written for the watchers. The ID is still cast to String before .xml is appended, so an entry of another type is rejected as it is now.

I am leaving the source's own data directory alone. copyRepository takes it from col.getBaseDirectory(), and it may well lie somewhere other than the collections directory, so it must not be derived from the ID. That is why I call the third method targetBaseDir and say in its comment that it is for new collections; a more general name would invite somebody to use it for the source and quietly break installations with a custom location.

Nothing outside should notice any of this. Every method involved is private, no exception type changes, and the saved files keep their names, folders and contents. The existing comments on the source setting being altered only in memory, and on the watcher files being copied ahead of the list, also remain correct. The remark on how watcher files are named moves with the line that builds the name.

A useful test would run a duplication against a temporary settings root with one source holding two watchers, then compare the target tree. It should pin that the base directory stored in the new collection setting equals the directory the repository copy lands in, that W1.xml, W2.xml and list.xml sit in the target's dbwatcher folder with the new collection ID, and that the description matches the source. A second source with no watchers should still yield a list file. Since the run also touches the database, the copying steps would probably have to be exercised with a connection that is absent or local.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -122,7 +121,7 @@
 	 * directory with a copy of it, then renames copied files whose names carry the source ID.
 	 */
 	private void copyRepository(String from, String to) throws IRException { 
-		CollectionSetting col = (CollectionSetting) loadSettingObject( prefix + File.separator + from + File.separator + COLLECTION_SETTING_FILE, "com.seldatix.ir.common.setting.collection");
+		CollectionSetting col = (CollectionSetting) loadSettingObject( settingDir(from) + File.separator + COLLECTION_SETTING_FILE, "com.seldatix.ir.common.setting.collection");
 		
 		CollectionSequence sequence = new CollectionSequence(col.getBaseDirectory(), false);
 		currentSequence = sequence.getStatus();
@@ -133,7 +132,7 @@
 		System.out.println("\u25c6 repository copying start : " + DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 
 		String baseDir_from = col.getBaseDirectory();
-		String baseDir_to = baseCollectionDir + File.separator + to;
+		String baseDir_to = targetBaseDir(to);
 		File srcBaseDirFile = new File(baseDir_from);
 		File destBaseDirFile = new File(baseDir_to);
 
@@ -163,8 +162,8 @@
 	 * because renameFiles returns early for a path that is not a directory.
 	 */
 	private void renameRepositoryFiles(String from, String to) {
-		String repo = baseCollectionDir + File.separator + to + File.separator + "repository";
-		String repo1 = baseCollectionDir + File.separator + to + File.separator + "repository" + 1;
+		String repo = targetBaseDir(to) + File.separator + "repository";
+		String repo1 = repo + "1";
 		
 		renameFiles( from, to, repo );
 		renameFiles( from, to, repo1 );
@@ -315,15 +314,37 @@
 			System.exit(1);
 		}
 		
-		if( !isDirectory(prefix + File.separator + from) ) {
-			System.out.println("Cannot find source (" + prefix + File.separator + from + ")");
+		String sourceDir = settingDir(from);
+		if( !isDirectory(sourceDir) ) {
+			System.out.println("Cannot find source (" + sourceDir + ")");
 			System.out.println(from);
 			System.exit(1);
 		}
 	}
 	
-	private void copyCollectionSetting(String from, String to) throws IRException {
-		copyCollectionSetting(from, to, null);
+	/**
+	 * Directory under the settings root that holds the setting files of one collection, for a
+	 * source as well as for a target.
+	 */
+	private String settingDir(String collection) {
+		return prefix + File.separator + collection;
+	}
+	
+	/**
+	 * Directory inside the collection's setting directory that holds its DB watcher list and the
+	 * watcher files named in that list.
+	 */
+	private String dbWatcherDir(String collection) {
+		return settingDir(collection) + File.separator + "dbwatcher";
+	}
+	
+	/**
+	 * Data directory of a newly created collection. The new collection setting names it as its
+	 * base directory and copyRepository fills it, so both take it from here. The source's data
+	 * directory is not derived this way; it is read from the source's own setting.
+	 */
+	private String targetBaseDir(String collection) {
+		return baseCollectionDir + File.separator + collection;
 	}
 	
 	/**
@@ -331,19 +352,18 @@
 	 * target, and the result is saved through the destination manager, so this method never calls
 	 * save on the source.
 	 */
-	private void copyCollectionSetting(String from, String to, String description) throws IRException {
-		SingleCollectionSettingManager source = SingleCollectionSettingManager.readFromFile( prefix + File.separator + from, COLLECTION_SETTING_FILE );
-		SingleCollectionSettingManager dest = SingleCollectionSettingManager.create( prefix + File.separator + to, COLLECTION_SETTING_FILE );
+	private void copyCollectionSetting(String from, String to) throws IRException {
+		SingleCollectionSettingManager source = SingleCollectionSettingManager.readFromFile( settingDir(from), COLLECTION_SETTING_FILE );
+		SingleCollectionSettingManager dest = SingleCollectionSettingManager.create( settingDir(to), COLLECTION_SETTING_FILE );
 		source.getCollectionSetting().setId(to);
-		source.getCollectionSetting().setBaseDirectory(baseCollectionDir + File.separator + to);
-		if(description != null) source.getCollectionSetting().setDescription(description);
+		source.getCollectionSetting().setBaseDirectory(targetBaseDir(to));
 		dest.modifySetting(source.getSettingObject());
 		dest.save();
 	}
 	
 	private void copyProfileSetting(String from, String to) throws IRException {
-		ProfileSettingManager source = ProfileSettingManager.readFromFile( prefix + File.separator + from, PROFILE_SETTING_FILE );
-		ProfileSettingManager dest = ProfileSettingManager.create( prefix + File.separator + to, to, PROFILE_SETTING_FILE );
+		ProfileSettingManager source = ProfileSettingManager.readFromFile( settingDir(from), PROFILE_SETTING_FILE );
+		ProfileSettingManager dest = ProfileSettingManager.create( settingDir(to), to, PROFILE_SETTING_FILE );
 		source.getProfileSetting().setCollectionID(to);
 		dest.modifySetting(source.getSettingObject());
 		dest.save();
@@ -355,28 +375,30 @@
 	 * file.
 	 */
 	private void copyDBWatcherListSetting(String from, String to) throws IRException {
-		DBWatcherListSettingManager source = DBWatcherListSettingManager.readFromFile(prefix + File.separator + from + File.separator + "dbwatcher", from, DBWATCHER_LIST_FILE);
-		List idList = new ArrayList();
-		if(!(idList = source.getDBWatcherIDList()).isEmpty()) {
-			copyDBWatcherSetting(from, to, idList);
-		}
-		DBWatcherListSettingManager dest = DBWatcherListSettingManager.create(prefix + File.separator + to + File.separator + "dbwatcher", DBWATCHER_LIST_FILE, to);
+		String fromDir = dbWatcherDir(from);
+		String toDir = dbWatcherDir(to);
+		DBWatcherListSettingManager source = DBWatcherListSettingManager.readFromFile(fromDir, from, DBWATCHER_LIST_FILE);
+		List idList = source.getDBWatcherIDList();
+		for(int i = 0; i < idList.size(); i++) {
+			// Watcher files are named <id>.xml inside the collection's dbwatcher folder.
+			copyDBWatcherSetting(fromDir, toDir, to, (String)idList.get(i) + ".xml");
+		}
+		DBWatcherListSettingManager dest = DBWatcherListSettingManager.create(toDir, DBWATCHER_LIST_FILE, to);
 		source.getDbWatcherListSetting().setCollectionID(to);
 		dest.modifySetting(source.getSettingObject());
 		dest.save();
 	}
 	
-	private void copyDBWatcherSetting(String from, String to, List idList) throws IRException {
-		
-		for(int i = 0; i < idList.size(); i++) {
-			String filename = (String)idList.get(i);
-			// Watcher files are named <id>.xml inside the collection's dbwatcher folder.
-			SingleDBWatcherSettingManager source = SingleDBWatcherSettingManager.readFromFile(prefix + File.separator + from + File.separator + "dbwatcher", filename + ".xml");
-			SingleDBWatcherSettingManager dest = SingleDBWatcherSettingManager.create(prefix + File.separator + to + File.separator + "dbwatcher", filename + ".xml");
-			source.getDbWatcherSetting().setCollectionID(to);
-			dest.modifySetting(source.getSettingObject());
-			dest.save();
-		}
+	/**
+	 * Copies a single watcher file between the two dbwatcher folders under the same file name,
+	 * with its collection ID changed to the target.
+	 */
+	private void copyDBWatcherSetting(String fromDir, String toDir, String to, String filename) throws IRException {
+		SingleDBWatcherSettingManager source = SingleDBWatcherSettingManager.readFromFile(fromDir, filename);
+		SingleDBWatcherSettingManager dest = SingleDBWatcherSettingManager.create(toDir, filename);
+		source.getDbWatcherSetting().setCollectionID(to);
+		dest.modifySetting(source.getSettingObject());
+		dest.save();
 	}
 	
 	/**
